Gallery images picked in the cover and background chooser are always cropped to a square. That suits a cover, but a background usually has to fill a tall or wide area, so a square crop discards parts of the photo the user wanted to keep. The code that opens the chooser should be able to ask for a different crop shape, with square remaining the default.

When a gallery image is picked, the crop is started with `withAspectRatio(1f, 1f)`. Both numbers are literals, and `newInstance` accepts only a title and a type, so the code that opens the dialog has no say in the shape. The dialog serves two purposes, though: the box editor opens it for a cover with `TYPE_DEFAULT`, and the day item view opens it for a background with `TYPE_OTHER`. A background is probably drawn in an area that is not square, so a square file would have to be stretched or cropped again there.

I could derive the shape from the type, for example square for `TYPE_DEFAULT` and portrait for `TYPE_OTHER`. That would silently change what the existing background screen receives, and it would tie the choice of built-in pictures to the shape of a gallery crop, which are separate questions. A mutable property on the dialog would be lost if the system recreates the fragment. The arguments bundle already carries title and type and is restored with the fragment, so the ratio belongs there too. I add two optional parameters to `newInstance`, `cropRatioX` and `cropRatioY`, both defaulting to 1, so the present two-argument calls still compile.

I use `Int` because ratios are normally written as 16:9 or 9:16, and converting to `Float` at the `UCrop` call is trivial. Zero or a negative number has no meaning as a ratio, so `newInstance` rejects it with `require`. The failure then appears where the wrong value is passed, not later, after the user has already picked an image. When the values are read back, a missing bundle or a missing key falls back to 1, so a dialog constructed without `newInstance` also keeps its square crop.

With the present code, `newInstance("背景", ChooseImageDialog.TYPE_OTHER)` leads to a crop at 1f by 1f. With the new code the same call stores 1 and 1 in the bundle and reaches `withAspectRatio(1f, 1f)` again. A call that also passes 9 and 16, which is impossible today, stores those values and reaches `withAspectRatio(9f, 16f)`, a portrait frame. Passing 0 and 16 throws an `IllegalArgumentException` whose message contains `0:16`. The background screen stays square until its own code asks for something else.

The comment on `newInstance` has to mention the ratio and say that it affects only gallery images, since built-in pictures are never cropped. A test should pin down that a two-argument call still yields a 1:1 crop, that 9 and 16 arrive at the crop screen in that order and not swapped, and that a non-positive value is refused. It still has to be checked whether `options` limits the output size in a way that makes very elongated ratios too small to be useful.

@@ -141,9 +141,12 @@
                     // A millisecond timestamp names each crop output, so a new crop does not
                     // overwrite earlier files.
                     val cacheUri = Uri.fromFile(File(App.instance.externalCacheDir, "${System.currentTimeMillis()}.jpeg"))
+                    // The crop frame is square unless the arguments ask for another shape.
+                    val ratioX = arguments?.getInt(ARG_CROP_RATIO_X, DEFAULT_CROP_RATIO) ?: DEFAULT_CROP_RATIO
+                    val ratioY = arguments?.getInt(ARG_CROP_RATIO_Y, DEFAULT_CROP_RATIO) ?: DEFAULT_CROP_RATIO
                     // Starting with this fragment as the target sends the crop result to this
                     // dialog's onActivityResult.
-                    UCrop.of(uri, cacheUri).withAspectRatio(1f, 1f)
+                    UCrop.of(uri, cacheUri).withAspectRatio(ratioX.toFloat(), ratioY.toFloat())
                         .withOptions(options)
                         .start(requireContext(), this@ChooseImageDialog)
                 }
@@ -161,15 +164,32 @@
         const val ARG_TITLE = "title"
         const val TYPE_DEFAULT = 0
         const val TYPE_OTHER = 1
+        const val ARG_CROP_RATIO_X = "crop_ratio_x"
+        const val ARG_CROP_RATIO_Y = "crop_ratio_y"
+        const val DEFAULT_CROP_RATIO = 1
 
         /**
-         * Title and type go in the arguments bundle, so they are read in onBindContent rather than
-         * passed to the constructor.
+         * Title, type and crop ratio go in the arguments bundle, so they are read from there
+         * rather than passed to the constructor.
+         *
+         * The crop ratio is width to height, so 16 and 9 give a landscape frame. It applies only
+         * to gallery images, because built-in covers are never cropped. Both parts must be
+         * positive.
          */
-        fun newInstance(title: String, type: Int): ChooseImageDialog {
+        fun newInstance(
+            title: String,
+            type: Int,
+            cropRatioX: Int = DEFAULT_CROP_RATIO,
+            cropRatioY: Int = DEFAULT_CROP_RATIO
+        ): ChooseImageDialog {
+            require(cropRatioX > 0 && cropRatioY > 0) {
+                "Crop ratio must be positive, was $cropRatioX:$cropRatioY"
+            }
             val b = Bundle()
             b.putString(ARG_TITLE, title)
             b.putInt(ARG_TYPE, type)
+            b.putInt(ARG_CROP_RATIO_X, cropRatioX)
+            b.putInt(ARG_CROP_RATIO_Y, cropRatioY)
             val d = ChooseImageDialog()
             d.arguments = b
             return d
